The list carries a header row with an arrow, a progress bar and a tip text, but it stays hidden because nothing ever brings it into view. Users can page at the bottom, yet they have no gesture for fetching fresh data at the top.

Let a screen opt in to pull-to-refresh. Dragging down from the top should draw the header out, and letting go once it is fully open should start a refresh, shown until the screen calls resetHeader. A refresh and a bottom load should not overlap where the list tracks the load. Screens that do not opt in must behave as today.

The class comment describes a header and a footer, both hidden by a negative top padding, but only the footer has a story: scrolling stops at the end, the footer appears, a load runs, a reset hides it. For the header there is only resetHeader, which pushes the row out of view again. Nothing opens it, so that method undoes something that never happens, and the two rotation animations declared beside the state constants have no gesture to serve. That is the gap I want to close.

The missing piece is touch handling. The list only learns about scrolling through its scroll callbacks, and those cannot express a pull: once the list is at its top there is no further scroll to report, while the finger keeps moving. So I override onTouchEvent and follow the finger there. I considered triggering a refresh from onScrollStateChanged when the first position becomes visible, mirroring the paging check, but that would refresh every time somebody scrolls back to the top, which is not a deliberate request.

The feature has to be opt-in. EasyNoteListActivityView looks up two views of this class, thumbnail_gridview_id and thumbnail_listview_id, and neither should start reacting to drags it does not expect. The switch is the refresh listener itself: canPull is false while refreshListener is null, so pendingFlag stays false, headerState stays DONE, and every touch event goes on to the inherited handling. A separate enable flag would only add a combination in which the header opens and nobody is told.

I keep the header's progress in its own headerState and do not reuse loadState. Without auto-load, the paging branch calls its listener while loadState stays DONE, so a screen may well have a page load in flight that this class does not know about. If that screen then calls resetFooter while a refresh is showing, a shared state would drop to DONE with the header still open. With two fields, resetFooter touches only paging, and resetHeader is what ends a refresh.

The two activities still have to respect each other. canPull refuses while loadState is LOADING, and the condition in onScrollStateChanged now also requires headerState to be DONE. This matters because resetHeader sets loadState to DONE as well, and I want to keep that for anybody who already ends a load that way. Since a pull cannot begin during a tracked load, and paging cannot begin during a pull or refresh, that assignment never cancels a load the list has marked. A load started without auto-load remains untracked, so the screen has to tolerate a refresh beside it.

Recognising the start of a pull needs some care. A clickable child can take the down event, in which case the list sees only the later moves, after it has intercepted them. So trackPullStart runs on both down and move events, and notes the position the first time the list is found at its top. It also clears the note whenever the list is not at its top. A drag that begins in the middle of the list and carries on past the top is therefore measured from the point where the top was reached, not from where the finger first landed.

A tap must remain a tap, and a sideways swipe must not open the header. I take the gesture over only when the downward distance exceeds the platform's touch slop and is also greater than the horizontal distance. Until both hold, events pass to the superclass as before. Being at the top means that the first visible position is 0 and that the first child's top is not above the list padding. The child count check covers a list with no rows laid out yet, where there would be no header on screen to draw out.

Once the pull begins, the superclass must stop following the same finger. If it kept receiving moves, it would scroll the rows while I change the padding, and the two would fight when the finger goes back up. If I simply stopped forwarding events, a pending long press could still fire in the middle of a pull. So beginPull hands the superclass a copy of the event turned into a cancel, and from then on the pull consumes the gesture. The price is that a user who pushes the header closed has to lift the finger before the list scrolls again, which I find acceptable.

Take a header 60 pixels high, a slop of 16 and a finger going down at y 200 with the list at its top. Today a drag to 360 goes entirely to the inherited handling and the header's top padding stays at -60. With the new code, a move to 210 is only 10 pixels and still passes through. At 220 the distance is 20, so the pull starts and is anchored there, which keeps the header from jumping by the slop.

From that anchor, finger travel is halved to give some resistance. At y 300 the pulled distance is 40 and the padding is -20, so the header is partly out and letting go closes it. At 340 the distance is 60 and the padding is 0, which is where the state becomes RELEASE_TO_REFRESH and the arrow turns. At 360 the padding is 10. Letting go there puts the padding at 0, sets REFRESHING and calls onRefresh once. Going back above the anchor is clamped to zero, so the padding never drops below -60.

The arrow, progress bar and tip change together in changeHeaderState, which returns early when the state is the same, so the animation does not restart on every move. The animations fill after they end, and a view that still has an animation can be drawn even when it is GONE, so I clear the animation before hiding the arrow. For text I use the two strings already in use here: slide_clund_toast_str while pulling and paging_load_str while refreshing. A separate release message would need a new resource, and the turned arrow already carries that signal.

If the system cancels the gesture, for example because a parent takes it over, the header should close without refreshing even when it was fully open. That is why endPull is told whether the finger was really lifted. The padding and state are settled before onRefresh is called, so a listener that finishes at once and calls resetHeader from inside the callback leaves the header hidden. I also check the listener again on release, in case it has been cleared during the drag, since otherwise nobody would ever end the refresh.

One limit remains with several fingers. The position comes from the first pointer in the event, so lifting the first finger while a second stays down can make the header jump to the second one's position. It still ends properly on the last lift, and tracking pointer ids seems more machinery than this control warrants.

Tests should pin down the boundary at which the header is exactly open: with a 60-pixel header, 119 pixels of travel after the anchor closes it on release and 120 starts a refresh. They should also check that a cancel never calls onRefresh, that no pull starts while loadState is LOADING, that no paging starts while REFRESHING, and that after resetHeader a second pull works. Finally, a list without a refresh listener should leave the header's padding untouched through a long downward drag, because that is the promise to existing screens.

@@ -4,7 +4,9 @@
  * listens to its own scroll events: when scrolling stops with the last row visible and no load
  * running, it either calls the load listener directly or, with auto-load on, first checks that the
  * last child sits near the bottom of the screen, then shows the footer with a loading text and
- * marks itself as loading. Callers end a load with resetFooter or resetHeader, which return the
+ * marks itself as loading. Once a refresh listener is set, dragging the list down from its top
+ * draws the header out with the finger, and letting go with the header fully open starts a
+ * refresh. Callers end a load with resetFooter and a refresh with resetHeader, which return the
  * state to DONE and hide that row again.
  */
 package itop.mobile.xsimplenote.view;
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -42,10 +46,21 @@
 	private ProgressBar footerProgress;
 	 
 	/**
-	 * Only these two states are used: LOADING blocks new auto-loads until a reset sets DONE.
-	 */
+	 * loadState is LOADING or DONE: LOADING blocks new auto-loads until a reset sets DONE.
+	 * headerState goes from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING,
+	 * and resetHeader brings it back to DONE.
+	 */
+	private final static int RELEASE_TO_REFRESH = 0;
+	private final static int PULL_TO_REFRESH = 1;
 	private final static int LOADING = 2;
 	private final static int DONE = 3;
+	private final static int REFRESHING = 4;
+	/**
+	 * The header opens by the finger's travel divided by this, so the pull feels resistant.
+	 */
+	private final static int PULL_RATIO = 2;
+	private int headerState;
+	private int touchSlop;
 	private RotateAnimation rotateUpAnim;
 	private RotateAnimation rotateDownAnim;	
 	 
@@ -182,6 +197,8 @@
 		// Starts in DONE so the first scroll to the end can load.
 		loadState = DONE;
 		 
+		headerState = DONE;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pendingFlag = false;
 	}
 	
@@ -191,6 +208,7 @@
 	public final void resetHeader() {
 		 
 		loadState = DONE;
+		headerState = DONE;
 		// Uses headerHeight, the header's own measured height, so the header is pushed fully out
 		// of view again.
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -221,6 +239,22 @@
 	
 	private boolean autoLoadEnabled = false;
 	private OnLoadListener loadListener = null;
+	private OnRefreshListener refreshListener = null;
+
+	/**
+	 * Turns pull-to-refresh on; with no listener the header never opens.
+	 */
+	public final void setRefreshListener(OnRefreshListener listener) {
+		 
+		refreshListener = listener;
+	}
+
+	/**
+	 * Told when the header is pulled fully open and let go; call resetHeader when the refresh ends.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 
 	/**
 	 * Told when the list is scrolled to its end and the next page should be loaded.
@@ -232,11 +266,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 
-		// A load is considered only when scrolling has stopped, no load is running, the first
-		// visible position is not 0, and the last row (the footer counts in getCount) is visible;
-		// a list short enough to show position 0 never triggers it.
+		// A load is considered only when scrolling has stopped, no load, pull or refresh is
+		// running, the first visible position is not 0, and the last row (the footer counts in
+		// getCount) is visible; a list short enough to show position 0 never triggers it.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
 				loadState != LOADING &&
+				headerState == DONE &&
 				view.getFirstVisiblePosition() != 0 &&
 				view.getLastVisiblePosition() == view.getCount()-1) 
 		{
@@ -281,4 +316,136 @@
 		 
 		this.firstVisibleItem = firstVisibleItem;
 	}
+
+	/**
+	 * Follows the finger for pull-to-refresh. Until a pull begins every event goes to the list as
+	 * usual; from then on the gesture belongs to the header until the finger is lifted.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		 
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		touchEndX = (int) ev.getX();
+		touchEndY = (int) ev.getY();
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			pendingFlag = false;
+		}
+		
+		if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH)
+		{
+			if (action == MotionEvent.ACTION_MOVE)
+			{
+				movePull();
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				endPull(action == MotionEvent.ACTION_UP);
+			}
+			return true;
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pendingFlag = false;
+			trackPullStart();
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// A clickable child can take the down event, so the start is looked for here too.
+			trackPullStart();
+			int distance = touchEndY - touchStartY;
+			if (pendingFlag && distance > touchSlop &&
+					distance > Math.abs(touchEndX - touchStartX))
+			{
+				beginPull(ev);
+				return true;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPull() {
+		return refreshListener != null && headerState == DONE && loadState != LOADING &&
+				getChildCount() > 0 && getFirstVisiblePosition() == 0 &&
+				getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Notes the finger's position the first time the list is found at its top, and forgets it
+	 * whenever the list is not there.
+	 */
+	private void trackPullStart() {
+		if (!canPull())
+		{
+			pendingFlag = false;
+		}
+		else if (!pendingFlag)
+		{
+			pendingFlag = true;
+			touchStartX = touchEndX;
+			touchStartY = touchEndY;
+		}
+	}
+
+	private void beginPull(MotionEvent ev) {
+		// Measured from here on, so the header does not jump by the touch slop.
+		touchStartY = touchEndY;
+		// The list must drop its own scroll, press and long press for this finger.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		changeHeaderState(PULL_TO_REFRESH);
+	}
+
+	private void movePull() {
+		int pulled = Math.max(0, (touchEndY - touchStartY) / PULL_RATIO);
+		headerView.setPadding(0, pulled - headerHeight, 0, 0);
+		changeHeaderState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+	}
+
+	private void endPull(boolean released) {
+		if (released && headerState == RELEASE_TO_REFRESH && refreshListener != null)
+		{
+			changeHeaderState(REFRESHING);
+			headerView.setPadding(0, 0, 0, 0);
+			refreshListener.onRefresh();
+		}
+		else
+		{
+			resetHeader();
+		}
+	}
+
+	private void changeHeaderState(int state) {
+		if (headerState == state)
+		{
+			return;
+		}
+		boolean wasOpen = headerState == RELEASE_TO_REFRESH;
+		headerState = state;
+		
+		// fillAfter would keep the arrow drawn even when it is GONE.
+		headerArrow.clearAnimation();
+		if (state == REFRESHING)
+		{
+			headerArrow.setVisibility(View.GONE);
+			headerProgress.setVisibility(View.VISIBLE);
+			headerTipsText.setText(R.string.paging_load_str);
+			return;
+		}
+		headerProgress.setVisibility(View.GONE);
+		headerArrow.setVisibility(View.VISIBLE);
+		headerTipsText.setText(R.string.slide_clund_toast_str);
+		if (state == RELEASE_TO_REFRESH)
+		{
+			headerArrow.startAnimation(rotateUpAnim);
+		}
+		else if (wasOpen)
+		{
+			headerArrow.startAnimation(rotateDownAnim);
+		}
+	}
 }
